When the duplicate Strings query hashes values on several threads and one of those tasks throws, nothing tells the user. The query carries on as if all had gone well, and the Strings that were never read are reported in the summary as null values. The duplicate figures can then be too low with no hint why. A failed hashing task should be reported through the progress listener, with its cause and the positions it covered, and the summary should say that the results are incomplete. The query should still return its result, and runs without failures should look as they do now.

The threaded path calls `pool.invokeAll(threads)` and drops what it returns. `invokeAll` does not rethrow what a task throws; it waits for all tasks and leaves each outcome in a `Future`. If nobody asks those futures, a `SnapshotException`, a runtime exception or even an `OutOfMemoryError` raised while reading a value disappears. The pool is then shut down and the query goes on, with no message anywhere.

The summary turns that silence into a wrong statement. `nu` is `strings.length - nonNullCount.get()`, and whatever is left over is labelled "Null String Object Values". That holds only if every String was visited. After a failed task the remainder also contains Strings nobody read, so a reader sees a plausible number of nulls where there was in fact an error.

Take ten Strings, `concurrency` 2 and `split` 5, where the second task hashes positions 5 and 6 and throws at 7, and no value is null. `nonNullCount` ends at 7 and `nu` is 3. Under the present lines the summary says there are three null values, which is false, and the exception is gone. Under the new lines the listener gets a warning that task 2 of 2 failed within positions 5 to 9, with the cause attached. The summary gains "Failed Hashing Tasks" with "1 of 2 (duplicate figures are incomplete)", and the 3 appears under "Null or Unread String Object Values". With no failure, `failedTasks` stays 0, the extra row is absent and the old label is used.

I keep the list that `invokeAll` returns and call `get()` on each entry once the pool has terminated. Everything is finished by then, so this does not wait. The futures come back in the order the tasks were handed in, so the index is enough to work out the range: `t * split` up to one `split` further, with the final task running to `count - 1`. For ten Strings over three tasks, `split` is 3 and the last range comes out as 6 to 9, so the remainder of the division is covered. This has to agree with the way the ranges are built, hence the comment beside it.

An alternative is to catch the exception inside the task and report it from there. I prefer the futures for two reasons. The listener would otherwise be called from pool threads, and I have no assurance that every listener tolerates that. A `Future` also captures errors as well as exceptions, whereas a catch clause in the task would have to be deliberately broad. The other option is to rethrow the first failure and abandon the query. That would throw away the work of the tasks that succeeded and change what a caller gets back, which is more than a reporting gap calls for. A warning fits a result that is usable but partial.

I do not try to split the remainder into true nulls and unread values. That needs a second shared counter updated for every null, and the wider label is already honest. The message gives the whole range of the failed task, not the exact String, and its wording says "while processing positions" so that it does not claim none of them were read.

The failure count sits in a field next to `nonNullCount`. It can be a plain `int`, because only the thread running the query changes it. The comment on `nonNullCount` says the remainder is reported as null values, which stops being the full truth, so it needs correcting too. If several tasks fail, each gets its own warning and the summary shows the total.

A test should use a snapshot that throws for one chosen object id, with `concurrency` above 1. It should pin down that a result still comes back, that the listener receives one warning carrying the original cause and the right range, and that both summary rows read as described. A second case without failures should check that no message is sent and that the row for nulls keeps its present label.

@@ -24,8 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,9 +89,14 @@
 
   /**
    * Atomic because callables on different threads increment it. The summary reports the total
-   * minus this count as null values.
+   * minus this count as null values, or as null or unread values if a hashing task failed.
    */
   private AtomicInteger nonNullCount = new AtomicInteger(0);
+  /**
+   * Number of pooled hashing tasks that ended with an exception. Only the thread running execute
+   * changes it, so it needs no locking.
+   */
+  private int failedTasks = 0;
   /**
    * Maps a value hash to the summed retained heap of every instance after the first one seen,
    * which gives the extra heap spent on copies.
@@ -145,9 +152,32 @@
 
         // invokeAll blocks until every task has finished; shutdown and awaitTermination then
         // release the pool threads.
-        pool.invokeAll(threads);
+        List<Future<Byte>> outcomes = pool.invokeAll(threads);
         pool.shutdown();
         pool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+
+        // invokeAll does not rethrow what a task threw, so every outcome is checked here, on the
+        // calling thread. The outcomes are in the same order as the tasks.
+        for (int t = 0; t < outcomes.size(); t++)
+        {
+          try
+          {
+            outcomes.get(t).get();
+          }
+          catch (ExecutionException e)
+          {
+            failedTasks++;
+            // Must match the inclusive ranges given to the tasks above.
+            int first = t * split;
+            int last = (t == concurrency - 1) ? count - 1 : first + split - 1;
+            listener.sendUserMessage(IProgressListener.Severity.WARNING,
+                "Hashing task " + (t + 1) + " of " + concurrency
+                    + " failed while processing positions " + first + " to "
+                    + last + " of " + count
+                    + " Strings; duplicate figures are incomplete",
+                e.getCause());
+          }
+        }
       }
       else
       {
@@ -283,11 +313,21 @@
         "Maximum Individual String Duplicate Count", MATHelper
             .formatNumberWithCommas(maxDuplicates)));
 
-    // Strings whose value read as null never incremented nonNullCount.
+    if (failedTasks > 0)
+    {
+      stats.add(new SimpleListItem("Failed Hashing Tasks", failedTasks
+          + " of " + concurrency + " (duplicate figures are incomplete)"));
+    }
+
+    // Strings whose value read as null never incremented nonNullCount. Neither did those that a
+    // failed task left unread, so the label must not call them all null in that case.
     int nu = strings.length - nonNullCount.get();
     if (nu > 0)
     {
-      stats.add(new SimpleListItem("Null String Object Values", MATHelper
+      String nullLabel = failedTasks > 0
+          ? "Null or Unread String Object Values"
+          : "Null String Object Values";
+      stats.add(new SimpleListItem(nullLabel, MATHelper
           .formatNumberWithCommas(nu)));
     }
 
